When a response arrives with an empty body, or a body that is only whitespace or only a byte order mark, the converter still hands the empty text to the JSON decoder. The failure that follows probably describes a missing token at some position. It does not say that the server sent nothing, so an empty reply is hard to tell apart from malformed JSON.

Such bodies should be rejected before decoding, with a message that plainly says the response body was empty. The error should come through the same decoding-error path the converter already uses. Non-empty bodies must behave exactly as they do now.

The converter reads the whole body into `string` first. A byte order mark, if present, is consumed by `source.R(Util.d)` and picks the charset. The source is then closed, a `B_2` reader is built from `json` and `string`, and `y_2(...).A(loader)` decodes the value. The only check of its own comes after decoding: if `reader.e()` is not 10, it quotes the character at `reader.a - 1` and reports trailing text through `B_2.n`. Nothing looks at the text before the decoder runs.

So an empty body goes straight into decoding. With `string` equal to "", the decoder probably reaches end of input as soon as it asks for its first token. Its message then describes whatever token the target type expected first, such as the start of an object, a string or a number. That message is accurate but misleading. It reads like a server that sent broken JSON, when the server sent no JSON at all. The same happens for a body of spaces and line breaks, because the lexer probably skips them and then meets end of input.

One case is easy to miss. A body made of nothing but a byte order mark also ends up empty. The mark is matched by `R` and consumed, so `Z(charset)` returns "", even though the raw body had two to four bytes in it. A check placed after charset detection catches this for free. A check on the body's byte length would not.

I want to test the decoded text right after the reader is built and before `y_2` is constructed. If it holds only JSON whitespace, the converter reports "Expected a JSON value, but the response body was empty" through `B_2.n(reader, ..., 0, null, 6)` and then `throw null`. That mirrors the trailing-text check exactly. Reusing `B_2.n` keeps the error in the same family the decoder and the EOF check already raise, so anything that catches decoding failures today still catches this one. A checked exception such as an IO exception would also need the override of `a` to allow it, which I would rather not depend on.

For "blank" I use the four characters JSON allows between tokens: space, tab, line feed and carriage return. `String.trim()` strips every character up to U+0020, including control characters that JSON rejects. A body of a lone NUL would then be labelled empty when it is really malformed, and the decoder's own message is the right one there. `Character.isWhitespace` is wrong in the other direction. It accepts characters such as U+2028 that are not JSON whitespace. A small private static loop over the string says exactly what it means and costs one pass over text that is already in memory.

Returning null for an empty body is the other option the code suggests, since some servers send an empty 200 for "nothing". But that changes the result callers get. The factory passes in a loader for the declared type, and for a non-nullable type a null would just move the failure somewhere less clear. The converter has no plain way here to ask the loader whether null is acceptable. The change stays a matter of reporting: empty bodies failed before and still fail, now with a message that names the cause.

Examples under the present lines and the new ones. For an empty body, `string` is "". Today the decoder probably fails with a message about an unexpected end of input in place of the first expected token. Afterwards the blank check fires first and the message is "Expected a JSON value, but the response body was empty". For a body of the three bytes EF BB BF, `R` returns 0 and selects UTF-8, and `Z` returns "". That gives the same new message, where today it gives the same misleading decoder failure. For "{}" followed by " x", the blank test stops at the first '{' and decoding proceeds as now. After the object, `e()` is not 10 and the trailing-text error still quotes 'x'. For a plain "{}" nothing changes at all.

Edge cases: a body of "\r\n\t " counts as empty. A body of "\u0000" does not, and still goes to the decoder. A body whose declared charset differs from UTF-8 but decodes to only spaces is treated as empty, which is right because the check runs on decoded text. The check runs after the source is closed through `x7.b_2.F(source, null)`, so raising the error leaks nothing. The reader is built before the check so that `B_2.n` has something to report against. That is the same call `Y3.b_2.f(json, string)` makes today, so the order of work stays the same apart from the added test.

The header comment at the top of the class describes the steps the converter takes. It gains a sentence about empty bodies being rejected before parsing, so it still describes the method. The existing comments on charset selection and on the EOF check stay true as written.

A test should feed `a` a `ResponseBody` with "" and with "  \n", and assert the decoding error carries the new message. It should cover a body that is only a UTF-8 byte order mark, and one that is only a UTF-16LE mark, and expect the same message. It should also confirm that "{}" still decodes and that "{} x" still fails with the "Expected EOF after parsing" text.

@@ -1,7 +1,9 @@
 /*
  * Decodes an OkHttp response body into an object. It picks a charset, reads the whole body into
  * one string and closes the source. It then parses the string with the held s8.c_2 and the loader
- * deserializer, and rejects any text left after the value.
+ * deserializer, and rejects any text left after the value. A body that holds no JSON value at all,
+ * being empty or only whitespace once any byte order mark is consumed, is rejected before parsing
+ * with an error that says the body was empty.
  */
 package app.serialization;
 
@@ -99,6 +101,13 @@
         s8.c_2 json = (s8.c_2) serializer.json;
         json.getClass();
         B_2 reader = Y3.b_2.f(json, string);
+        // A body with no JSON value at all, including one that held only a byte order mark, is
+        // reported as empty before the decoder runs, so the error names the real cause instead
+        // of an unexpected end of input.
+        if (isBlankJson(string)) {
+            B_2.n(reader, "Expected a JSON value, but the response body was empty", 0, null, 6);
+            throw null;
+        }
         Object result = new y_2(json, E_2.OBJ, reader, loader.a(), null).A(loader);
         // After the value is decoded, e() must return 10. Otherwise the character just before
         // position a is quoted in the error reported through B_2.n, so trailing text fails the
@@ -110,4 +119,16 @@
         }
         return result;
     }
+
+    // JSON allows only space, tab, line feed and carriage return between tokens, so text made of
+    // nothing else holds no value. Other control characters are left for the decoder to reject.
+    private static boolean isBlankJson(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
